The four sort buttons on the subsidy list each spell out the whole look of the row, so any change to the selected style or to a sort key has to be repeated four times and is easy to get wrong. We want the row's look and the switching of the sort to be defined once, with every tap looking and requesting as it does today. A pull-to-refresh still in flight when the sort changes must also stop mattering: today its late reply replaces the list with rows from the old sort while the new button is highlighted.

The four click handlers in initOnClickListener are nearly the same code. Each one gives its own button home_sort_pitch_on_bg and color_FF1E3C, gives the other three home_sort_pitch_for_bg and black, sets shot and calls initWork. The first three also put the fourth button's icon back to icon_out_select. That makes every handler a full description of the row, written from a different button's point of view.

The cost is easy to see when I imagine a small change. A new selected colour touches four places, while a new unselected background touches twelve, three in each handler. Miss one and the row looks right until a particular button is tapped after a particular other one, which is an awkward mistake to find by hand.

What differs between the handlers is small. The first three vary only in the button and the key: "100", "1" and "2". The fourth has real logic of its own, because it alternates between "3" with icon_top and "4" with icon_downward through checkBox. So I want one method that paints the row for a chosen button, one that sets the icon on the fourth, and one that wires a button with a fixed key. The fourth keeps its own listener and calls the same painting method.

For painting, a loop over an array of the four buttons is enough: the button equal to the chosen one gets the selected background and text colour, and every other one gets the plain pair. The final state is exactly what the handlers produce now, since each of them already sets both properties on all four buttons. I type the array as TextView, because these views take setTextColor and the fourth takes setCompoundDrawablesWithIntrinsicBounds, which is a TextView method.

I considered a small listener class with the key as a constructor argument, but the code only ever uses CustomClickListener as an anonymous subclass. Staying with that form inside a helper means I assume nothing more about the type. Each button still gets its own listener instance, so whatever that listener does between clicks should behave as before.

The keys deserve names, as they are bare strings in the fields and handlers. I name them by what the code shows: the default, the second and third buttons' keys, and the up and down keys of the fourth. I don't try to say what the server sorts by. The values sent stay "100", "1", "2", "3" and "4".

Setting shot belongs in initWork. Today each handler assigns shot and then passes it as the argument, so two steps must agree for a later refresh to use the same key as the list on screen. If initWork stores the key it is given, a sort change is one call that sets the key, resets page and bumps sortVersion together.

That brings me to the second gap, which sits in the same sort change. sortVersion exists so that a load-more sent before the change can be recognised and dropped, but a refresh records nothing. Its reply goes straight into the REFRESH_LOAD branch, which resets page, clears mBeanList and lets the reply's rows in, whatever the sort is by then.

Take concrete values. The screen has shot "100" and sortVersion 0, and the user pulls to refresh, which requests page 1 with "100". Before the reply comes, they tap the second button: shot becomes "1", sortVersion becomes 1, and page 1 is requested with "1". If the refresh reply arrives last, the present code clears the "1" rows and shows the "100" rows under a highlighted second button. A following load-more then asks for page 2 with "1", so the list ends up holding two orders. If the refresh reply arrives first, its rows go in and the new sort's reply, which does not clear, is added below them.

With the new code the refresh records refreshVersion 0 when it is sent. When its reply arrives, sortVersion is 1, the two differ, and onResponse returns before touching page or the list. The spinner must still stop, so finishRefresh has to run ahead of the check. When no tap intervenes, both values are 0 and the refresh replaces the list as it does now.

I did think about telling replies apart by the key they were requested with, but onResponse branches on a load type, and passing more data through getData would depend on how the model treats extra arguments. Recording the version at send time follows the scheme already used for load-more and needs nothing outside this class. Its limit is that it remembers only the latest refresh; a second pull while the first is outstanding is probably prevented by the refresh layout, as long as its spinner is still running. Two first-page sort loads overlapping is a separate matter that I leave alone, and the loading dialog probably keeps it rare.

A dropped refresh also skips the rest of onResponse for that reply. That is right, because the new sort's own first page is on its way. If that request fails, the list stays empty under the new button rather than showing rows from the wrong order, and another pull requests the current key.

The alternation on the fourth button needs care, since it would be easy to "tidy" it into something else. With checkBox at "3", the first tap sends "3" with the up icon and the next sends "4" with the down icon. If another button is tapped in between, the icon goes neutral but checkBox is untouched, so the sequence continues from where it was. I keep that, because the fixed-key handlers never write checkBox. Other code opens this screen by its class alone, or starts it with an empty intent, and neither depends on anything I touch.

Tests should pin both halves. One should tap each button in turn and check the key requested and which single button looks selected, including the fourth tapped twice and again after a detour to another button. Another should send a refresh, change the sort, deliver the refresh reply both before and after the sort's reply, and check that only the new sort's rows remain. A plain refresh without a tap should still replace the list, and a load-more after it should ask for page 2.

@@ -3,14 +3,15 @@
  * picked through four buttons, and opens a goods screen when a row is tapped. Every request goes
  * through mPresenter.getData with page, a sort key and a load type. onResponse reads the entity
  * from o[0] and the load type from o[1], then decides whether to clear mBeanList before appending.
- * A sort change resets page and bumps sortVersion, which lets onResponse drop load-more pages
- * requested under the earlier sort.
+ * A sort change goes through initWork, which stores the key, resets page and bumps sortVersion;
+ * the last lets onResponse drop load-more pages and refreshes requested under the earlier sort.
  */
 package com.renralix.taobamboo.business.home.activty;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,12 +35,37 @@
  * 十亿补贴
  */
 public class BillionsSubsidyActivity extends BaseMvpActivity2<HomeModel, ActivityHomeBillionsSubsidyBinding> implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Sort key used at start and by the first button.
+     */
+    private static final String SORT_DEFAULT = "100";
+    /**
+     * Sort key of the second button.
+     */
+    private static final String SORT_SECOND = "1";
+    /**
+     * Sort key of the third button.
+     */
+    private static final String SORT_THIRD = "2";
+    /**
+     * Sort key the fourth button sends together with the up icon.
+     */
+    private static final String SORT_UP = "3";
+    /**
+     * Sort key the fourth button sends together with the down icon.
+     */
+    private static final String SORT_DOWN = "4";
+
     private BillionsSubsidyAdapter mBillionsSubsidyAdapter;
     /**
-     * Direction state of the fourth button: "3" means its next tap sends key "3" with the up icon,
-     * and "4" means it sends "4" with the down icon; the other buttons never reset it.
-     */
-    private String checkBox = "3";
+     * The four sort buttons in screen order; exactly one of them looks selected after a tap.
+     */
+    private TextView[] sortButtons;
+    /**
+     * The key the fourth button sends on its next tap, SORT_UP or SORT_DOWN; the other buttons
+     * never reset it.
+     */
+    private String checkBox = SORT_UP;
     private List<BillionsSubsidyEntity.InfoBean> mBeanList = new ArrayList<>();
     /**
      * One-based page to request; raised by loadMore and reset to 1 by refresh, a sort change or a
@@ -47,19 +73,23 @@
      */
     private Integer page =1;
     /**
-     * Sort key sent with every request: "100" at start and on the first button, "1" and "2" on the
-     * second and third, "3" or "4" on the fourth; refresh and load-more reuse it.
-     */
-    private String shot ="100";
-    /**
-     * Bumped on each sort change. A load-more records the value it was sent under, so a page that
-     * arrives after the sort changed is dropped.
+     * Sort key sent with every request: SORT_DEFAULT at start, then the key last given to
+     * initWork; refresh and load-more reuse it.
+     */
+    private String shot = SORT_DEFAULT;
+    /**
+     * Bumped on each sort change. A load-more or a refresh records the value it was sent under, so
+     * a reply that arrives after the sort changed is dropped.
      */
     private int sortVersion = 0;
     /**
      * The sortVersion in force when the latest load-more was sent.
      */
     private int loadMoreVersion = 0;
+    /**
+     * The sortVersion in force when the latest refresh was sent.
+     */
+    private int refreshVersion = 0;
 
     @Override
     public void initView() {
@@ -81,95 +111,63 @@
         mPresenter.getData(ApiConfig.HOME_BILLIONS, page,shot, LoadStatusConfig.NORMAL_LOAD);
     }
     private void initOnClickListener() {
-        // Each of the four handlers gives its own button the selected background and red text,
-        // resets the other three, sets shot and reloads through initWork; the first three also put
-        // the fourth button's arrow back to the neutral icon.
-        vBinding.lnProweroperatText.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_out_select), null);
-                shot="100";
-                initWork(shot);
-
-            }
-        });
-        vBinding.lnProweroperatText2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_out_select), null);
-                shot="1";
-                initWork(shot);
-
-            }
-        });
-        vBinding.lnProweroperatText3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_out_select), null);
-                shot="2";
-                initWork(shot);
-            }
-        });
+        sortButtons = new TextView[]{vBinding.lnProweroperatText, vBinding.lnProweroperatText2,
+                vBinding.lnProweroperatText3, vBinding.lnProweroperatText4};
+        bindFixedSort(vBinding.lnProweroperatText, SORT_DEFAULT);
+        bindFixedSort(vBinding.lnProweroperatText2, SORT_SECOND);
+        bindFixedSort(vBinding.lnProweroperatText3, SORT_THIRD);
+        // The fourth button has two keys, so it needs a handler of its own.
         vBinding.lnProweroperatText4.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-
-                // Taps here alternate the key. From "3", a tap sends "3" with the up icon and
-                // flips checkBox to "4", and the next tap sends "4" with the down icon. Since
-                // other buttons leave checkBox alone, coming back after tapping one continues the
-                // alternation.
-                if (checkBox.equals("3")) {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "4";
-                    shot="3";
+                showSelectedButton(vBinding.lnProweroperatText4);
+                // Taps here alternate the key: SORT_UP with the up icon, then SORT_DOWN with the
+                // down icon. Since other buttons leave checkBox alone, coming back after tapping
+                // one continues the alternation.
+                String key = checkBox;
+                if (key.equals(SORT_UP)) {
+                    showDirectionIcon(R.mipmap.icon_top);
+                    checkBox = SORT_DOWN;
                 } else {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "3";
-                    shot="4";
+                    showDirectionIcon(R.mipmap.icon_downward);
+                    checkBox = SORT_UP;
                 }
-                initWork(shot);
+                initWork(key);
             }
         });
+    }
+
+    /**
+     * Makes a button always sort by the same key. A tap also puts the fourth button's arrow back
+     * to the neutral icon.
+     */
+    private void bindFixedSort(final TextView button, final String key) {
+        button.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                showSelectedButton(button);
+                showDirectionIcon(R.mipmap.icon_out_select);
+                initWork(key);
+            }
+        });
+    }
+
+    /**
+     * Gives one sort button the selected background and red text and resets the other three.
+     */
+    private void showSelectedButton(TextView selected) {
+        for (TextView button : sortButtons) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.home_sort_pitch_on_bg : R.drawable.home_sort_pitch_for_bg);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.color_FF1E3C : R.color.black));
+        }
+    }
+
+    /**
+     * Sets the arrow at the right edge of the fourth button.
+     */
+    private void showDirectionIcon(int icon) {
+        vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(icon), null);
     }
 
     @Override
@@ -180,7 +178,8 @@
     public void refresh() {
         super.refresh();
         // Keeps the current sort and leaves sortVersion alone; the list is cleared only when the
-        // REFRESH_LOAD reply arrives.
+        // REFRESH_LOAD reply arrives, and only if the sort has not changed by then.
+        refreshVersion = sortVersion;
         page =1;
         mPresenter.getData(ApiConfig.HOME_BILLIONS, page,shot, LoadStatusConfig.REFRESH_LOAD);
     }
@@ -211,11 +210,16 @@
         hideLoadingDialog();
         int loadType = (int) o[1];
         if (loadType==LoadStatusConfig.REFRESH_LOAD){
+            vBinding.refreshLayout.finishRefresh();
+            // Stale refresh: the sort changed while it was in flight, so its rows belong to the
+            // earlier sort and must not replace or precede those of the new one.
+            if (refreshVersion != sortVersion) {
+                return;
+            }
             // A refresh reply replaces the whole list, so the next load-more asks for page 2.
             page =1;
             mBeanList.clear();
             mBillionsSubsidyAdapter.notifyDataSetChanged();
-            vBinding.refreshLayout.finishRefresh();
         } else if (loadType==LoadStatusConfig.MORE_LOAD){
             vBinding.refreshLayout.finishLoadMore();
             // Stale page: initWork has already cleared the list and reset page, so appending would
@@ -243,10 +247,12 @@
     }
 
     /**
+     * Switches to the given sort key and loads its first page; the only place that changes shot.
      * Clears the list now rather than on reply, so rows from the old sort disappear at once;
      * NORMAL_LOAD keeps onResponse from clearing again.
      */
     private void initWork(String s) {
+        shot = s;
         page =1;
         sortVersion++;
         showLoadingDialog();
